When Android refuses to start the transfer service, for example because the app is in the background, the transfer carries on but its progress notification is handled badly. Nothing appears at the start, and a later progress notification stays up as ongoing after the transfer is stopped. Users should see progress from the start even then, and nothing should linger once the transfer is stopped.

Today start resets lastProgress, builds the intent and calls startForegroundService or startService with nothing around the call. From Android 12 the system may refuse a foreground start from the background, and it does so with a subclass of IllegalStateException. That exception leaves start. ConnectionViewModel wraps the call in runCatching, so the app survives, and the later update calls still post under id 2999. progressNotification marks that notification as ongoing, and stop only calls stopService. With no service running, stopService has nothing to remove, so the notification stays behind and on many Android versions cannot be swiped away.

Take an upload of 1000 bytes whose service start is refused. Under the present lines start throws and shows nothing. An update with 250 bytes posts "25%", and if no later post replaces it, stop leaves "25%" in the shade indefinitely. Under the new lines start catches the refusal and goes through update with 0 bytes, so "0%" appears at once. The 250-byte update then shows "25%" once at least 500 ms have passed since that first post, and stop cancels id 2999. If total is 0, the first notification is the indeterminate one with the R.string.transfer_preparing text.

I want the fallback in start because that is where the refusal is known, and it already has upload and total. Calling update rather than notify directly reuses the same id, the same builder and the existing runCatching around posting, and it keeps the throttle honest because the first post is counted. I catch only IllegalStateException. A SecurityException or anything else points to a different fault, and it should still reach the caller as it does now. The visible difference for callers is that a refused start now returns normally instead of throwing. The one call in ConnectionViewModel already tolerates failure, so that should be harmless.

For cleanup I considered remembering whether the service had started and cancelling only when it had not. That adds shared state that could go stale, and an unconditional cancel is simpler: cancelling an id that is not posted does nothing. I stop the service first and cancel afterwards, so that whatever is left under 2999 goes last. The cancel sits in runCatching like the notify call in update, so tidying up cannot break the end of a transfer. One limit remains: an update that arrives after stop would post again, as it can today. Whether the transfer code can do that still has to be checked there.

A test should use a context whose service start throws IllegalStateException and check that start returns, that an ongoing notification with id 2999 exists, and that it is gone after stop. A second case should throw SecurityException and check that it still propagates. A third should let the start succeed and check that start itself posts nothing, since the service probably shows its own first notification.

@@ -51,12 +51,32 @@
      */
     fun progressNotification(context:Context, upload:Boolean, bytes:Long, total:Long):Notification { val localized=notificationContext(context); val pct=if(total>0)(bytes.coerceAtMost(total)*100/total).toInt() else 0; return builder(context,"file_progress").setContentTitle(localized.getString(if(upload)R.string.upload_in_progress else R.string.download_in_progress)).setContentText(if(total>0)"$pct%" else localized.getString(R.string.transfer_preparing)).setProgress(100,pct,total<=0).setOnlyAlertOnce(true).setOngoing(true).build() }
     /**
-     * On API 26 and later the service is started with startForegroundService.
+     * On API 26 and later the service is started with startForegroundService. The system may
+     * refuse the start while the app is in the background, with an IllegalStateException; the
+     * progress notification is then posted without the service. Any other exception still
+     * reaches the caller.
      */
-    fun start(context:Context, upload:Boolean, total:Long){ lastProgress=0; val i=Intent(context,TransferProgressService::class.java).putExtra("upload",upload).putExtra("total",total); if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)context.startForegroundService(i) else context.startService(i) }
+    fun start(context:Context, upload:Boolean, total:Long){
+        lastProgress=0
+        val i=Intent(context,TransferProgressService::class.java).putExtra("upload",upload).putExtra("total",total)
+        try {
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)context.startForegroundService(i) else context.startService(i)
+        } catch(refused:IllegalStateException) {
+            // the transfer goes on without the service, so show its first progress from here
+            update(context,upload,0L,total)
+        }
+    }
     // progress notifications are throttled to at most one every 500 ms
     fun update(context:Context, upload:Boolean, bytes:Long, total:Long){ val now=SystemClock.elapsedRealtime(); if(now-lastProgress<500)return; lastProgress=now; runCatching{ context.getSystemService(NotificationManager::class.java).notify(2999,progressNotification(context,upload,bytes,total)) } }
-    fun stop(context:Context){ context.stopService(Intent(context,TransferProgressService::class.java)) }
+    /**
+     * Stopping the service does not remove a progress notification that was posted while no
+     * service was running. That one is ongoing and would stay behind, so it is cancelled by its
+     * id afterwards; this does nothing when the id is not posted.
+     */
+    fun stop(context:Context){
+        context.stopService(Intent(context,TransferProgressService::class.java))
+        runCatching{ context.getSystemService(NotificationManager::class.java).cancel(2999) }
+    }
 }
 
 /**
